In Cap13.checkTag the six amount attributes, from str_venit_brut to str_impozit_retinut, each spell out the same validator call: the same bounds, DECConst.LONG_0 and DECConst.LONG_15, and the same trailing arguments. The two date attributes repeat their own argument tail in the same way. Changing the amount limits or the date arguments means editing every copy, and a missed copy would quietly validate one field differently from the rest. The rule for each kind of attribute should be stated once in this class. Every attribute must still be read in the same order with the same arguments.

Today checkTag reads the ten attributes of a cap13 element one after another between startValidation and endValidation. For each one it calls the validator, stores the returned text in the string field, and then copies the validator's _integerValue or _dateValue into the matching _f field, where there is one, and _attributeOK into the _ok field. The shape of each trio is forced by the field layout. Another class reads these fields by name through insertCap13Con2, so the fields themselves have to stay exactly as they are.

The repetition I care about is inside the calls, not the trios. Six lines call nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,name,0,1,0), and only the name changes. Two lines call nextAttribute(name,0,3,0), and again only the name changes. An existing comment already has to explain that the amounts "all take their bounds from DECConst.LONG_0 and DECConst.LONG_15". That comment exists only because the rule is scattered across six call sites. If the bound ever moves, or the trailing arguments for amounts change, a maintainer has to find and edit six identical literals. Nothing in the code would catch a line that was missed.

I plan two small private helpers in the class. nextAmount(String name) returns the result of the interval call with the fixed bounds and the 0,1,0 tail. nextDate(String name) returns the result of nextAttribute with the 0,3,0 tail. Each of the eight call sites then passes only the attribute name. The lines that copy _integerValue, _dateValue and _attributeOK stay exactly where they are, straight after each call. The helpers do nothing except make the call, so the validator state those lines read is the state left by that one call.

Moving the copying into the helpers as well is the obvious next step, and I am deliberately not taking it. Java cannot return the text, the number and the flag together without a new holder type. Writing into the fields by name would need reflection. Either choice would hide the plain field assignments that the persistence side probably relies on being set in a simple way, and both cost more than they save. A loop over an array of attribute names runs into the same wall: the values still have to end up in twenty-nine separate fields, so the assignments would reappear as array-to-field copies.

I am also leaving the two list lookups for str_stat_realiz_v and str_categ_venit alone. They use different sets from _params and different numeric arguments, 256,4,0 against 4,1,0, so there is no shared rule to pull out. A helper for them would just be a renamed call that still takes every argument.

Behaviour has to stay identical, so I compare the calls directly. For an element whose str_venit_brut is "1500", the present line calls nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"str_venit_brut",0,1,0). Under the new lines, nextAmount("str_venit_brut") makes that same call with the same arguments and returns its string unchanged. _str_venit_brut_f and _str_venit_brut_ok are then read from _validator exactly as before, so they get the same values, whatever the validator puts there.

For a date such as str_data_incep, the present call is nextAttribute("str_data_incep",0,3,0). The new call is nextDate("str_data_incep"), which makes that same call. The next two lines still take _dateValue and _attributeOK. An absent or malformed attribute behaves as it does today, because the validator sees an identical sequence of calls. Any error it reports internally carries the same attribute name, since the name is passed straight through.

Order matters here. The validator is stepped with next-style calls and keeps per-call state in _integerValue, _dateValue and _attributeOK, so it probably walks the attributes in sequence. The new checkTag keeps the ten reads in their current order: country, category, the two dates, then the six amounts from str_venit_brut to str_impozit_retinut. There is still no branch, so every attribute is read each time.

The helpers return String because the results are assigned straight to String fields today. Whatever nextAttribute and nextAttributeInInterval return must therefore already be assignable to String, and returning it as String compiles in the same way. The helpers are private, so nothing outside the class sees a new name. The constructor, aggregation and initialization do not change, and no caller has to be touched.

Two comments have to change because they describe the call sites. The header comment says each validator call in checkTag is followed at once by the copying. That stays true in spirit, but it should now say that some reads go through nextDate and nextAmount and are still followed at once by the copying. The comment above the amounts should say that the bounds live in nextAmount, instead of claiming that every line repeats them. The date comment should mention nextDate.

The comment above the country lookup is still accurate, and so is the one above the category lookup, which notes that the number is kept but never read by aggregation. The initialization comment about resetting the Date fields is also unaffected, since that method is not touched.

I place the two helpers directly after checkTag, before the aggregation javadoc, so they sit next to their only caller. They follow the file's style: tab indentation, the same call syntax with no spaces after commas, and a short javadoc in the style of the other method comments.

The edge worth pinning down in a test is that validation output is unchanged. A cap13 element with all ten attributes valid should leave every _ok field true and the same _f values as before. An element with str_pierdere_anuala outside the interval should leave only _str_pierdere_anuala_ok false, and the later amounts str_impozit_platit and str_impozit_retinut should still be read and flagged independently. A missing str_data_sf should leave _str_data_sf_f with whatever the validator's _dateValue holds after that call, just as now. Running the same XML through the class before and after the change and comparing all twenty-nine fields would show that the refactor changes no values.

The result is that the limits for the amounts and the argument tail for the dates each appear exactly once. A future change to either is one line, and every attribute of that kind is guaranteed to follow it. The per-field trios remain explicit, so anyone reading checkTag can still see which field each validator value lands in.

@@ -1,8 +1,9 @@
 /*
  * Reads the ten attributes of one cap13 element and marks cap13 as present on the parent D212.
- * Each validator call in checkTag is followed at once by copying the validator's _integerValue or
- * _dateValue and _attributeOK into this object. All the calls sit between startValidation and
- * endValidation, with no branch, so every attribute is read each time. aggregation only sets
+ * Each attribute read in checkTag, whether it calls the validator directly or through nextDate or
+ * nextAmount, is followed at once by copying the validator's _integerValue or _dateValue and
+ * _attributeOK into this object. All the reads sit between startValidation and endValidation, with
+ * no branch, so every attribute is read each time. aggregation only sets
  * nr_cap13 on the D212. Unlike Cap11, it does not count categ_venit 1012, so str_categ_venit never
  * reaches D212's Rcap11 check.
  */
@@ -69,43 +70,58 @@
 _str_categ_venit_f=_validator._integerValue;
 _str_categ_venit_ok=_validator._attributeOK;
 
-// Date attributes take their parsed value from _dateValue, which the validator fills for these
-// calls.
-_str_data_incep=_validator.nextAttribute("str_data_incep",0,3,0);
+// Date attributes are read through nextDate and take their parsed value from _dateValue, which
+// the validator fills for these calls.
+_str_data_incep=nextDate("str_data_incep");
 _str_data_incep_f=_validator._dateValue;
 _str_data_incep_ok=_validator._attributeOK;
 
-_str_data_sf=_validator.nextAttribute("str_data_sf",0,3,0);
+_str_data_sf=nextDate("str_data_sf");
 _str_data_sf_f=_validator._dateValue;
 _str_data_sf_ok=_validator._attributeOK;
 
-// The amounts from here to str_impozit_retinut all take their bounds from DECConst.LONG_0 and
-// DECConst.LONG_15.
-_str_venit_brut=_validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"str_venit_brut",0,1,0);
+// The amounts from here to str_impozit_retinut are read through nextAmount, which holds their
+// bounds, DECConst.LONG_0 and DECConst.LONG_15, in one place.
+_str_venit_brut=nextAmount("str_venit_brut");
 _str_venit_brut_f=_validator._integerValue;
 _str_venit_brut_ok=_validator._attributeOK;
 
-_str_chelt_deduc=_validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"str_chelt_deduc",0,1,0);
+_str_chelt_deduc=nextAmount("str_chelt_deduc");
 _str_chelt_deduc_f=_validator._integerValue;
 _str_chelt_deduc_ok=_validator._attributeOK;
 
-_str_venit_net_anual=_validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"str_venit_net_anual",0,1,0);
+_str_venit_net_anual=nextAmount("str_venit_net_anual");
 _str_venit_net_anual_f=_validator._integerValue;
 _str_venit_net_anual_ok=_validator._attributeOK;
 
-_str_pierdere_anuala=_validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"str_pierdere_anuala",0,1,0);
+_str_pierdere_anuala=nextAmount("str_pierdere_anuala");
 _str_pierdere_anuala_f=_validator._integerValue;
 _str_pierdere_anuala_ok=_validator._attributeOK;
 
-_str_impozit_platit=_validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"str_impozit_platit",0,1,0);
+_str_impozit_platit=nextAmount("str_impozit_platit");
 _str_impozit_platit_f=_validator._integerValue;
 _str_impozit_platit_ok=_validator._attributeOK;
 
-_str_impozit_retinut=_validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"str_impozit_retinut",0,1,0);
+_str_impozit_retinut=nextAmount("str_impozit_retinut");
 _str_impozit_retinut_f=_validator._integerValue;
 _str_impozit_retinut_ok=_validator._attributeOK;
 
 		endValidation(codTag);
+	}
+
+	/**
+	 * Reads the next date attribute. The caller copies _dateValue and _attributeOK right after.
+	 */
+	private String nextDate(String name) {
+		return _validator.nextAttribute(name,0,3,0);
+	}
+
+	/**
+	 * Reads the next amount attribute within DECConst.LONG_0 and DECConst.LONG_15. The caller
+	 * copies _integerValue and _attributeOK right after.
+	 */
+	private String nextAmount(String name) {
+		return _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,name,0,1,0);
 	}
 
 	/**
